The address Koin module hard-codes two things that the rest of the feature depends on: the address service always comes from `ApiHolder.api`, and the shared coroutine scope always runs on the main dispatcher. A test or demo setup that wants a stub service or another dispatcher has to redefine those entries by hand in a second module. Please make it possible, from code in the same Gradle module, to build the address module with a different service, a different dispatcher, or both. `addressModule` must keep working exactly as today for everyone who already loads it.

`addressModule` is a top-level value whose `module { }` block fixes both of its outside connections. The `AddressService` definition returns `ApiHolder.api`, and the `CoroutineScope` definition combines a `SupervisorJob` with `AppDispatchers.Main`. Since the module is a plain value, there is nowhere to pass anything in. The need comes from that shape: the wiring and the choice of environment are written as one thing.

Koin does offer a way round this, because a second module can declare `AddressService` and `CoroutineScope` again. I don't want to rely on it. Whether a duplicate definition replaces the first one or fails depends on the Koin version and its override settings. The second module would also have to repeat how the scope is built, including the `SupervisorJob`, and that copy could drift from the real one. Changing only the dispatcher should not mean restating the failure behaviour of the scope.

So I will have a function build the module, with one parameter for each of the two choices, and keep `addressModule` as the result of calling it with no arguments. The value keeps its name and its `Module` type, so code that loads it needs no change. I prefer two narrow parameters to one that accepts a complete `CoroutineScope`, because the scope's job handling belongs to this module, while the dispatcher is the part that depends on the environment.

Both parameters are providers, not plain values. Today `ApiHolder.api` is read only when `AddressService` is first resolved, and the comment above that definition says so. If the default argument were the API instance itself, it would be read as soon as `addressModule` is initialised, which may be before `ApiHolder` is ready. A lambda default of `{ ApiHolder.api }` keeps the read inside the `single` definition. The dispatcher gets the same treatment, so `AppDispatchers.Main` is also touched only when the scope is created. Because both definitions stay `single`, each provider normally runs once per Koin container, and the instance built from it is then shared.

Take a setup that holds an object `stubService`. Under the present lines, resolving `AddressService` from `addressModule` gives `ApiHolder.api`, and nothing passed to the module can alter that. With the new function, `createAddressModule(addressServiceProvider = { stubService })` makes the same request return `stubService`, and `ApiHolder` is not read for it. `MyAddressRepository` takes its `addressService` through `get()`, so it receives the stub as well. The scope in that container still uses `AppDispatchers.Main`, because its parameter was left at the default.

The dispatcher works the same way. Today the scope's context always holds a `SupervisorJob` and `AppDispatchers.Main`. When `scopeDispatcherProvider` returns `AppDispatchers.Unconfined`, the context holds a `SupervisorJob` and that dispatcher, so a failed child still leaves its siblings running. One thing needs care: the `CoroutineScope` definition has no qualifier, so anything in the container that asks for that type gets this scope, and with it the chosen dispatcher. I will say so in the documentation of the parameter. Another point to document is that the customised module is meant to be loaded in place of `addressModule`, since loading both brings back the duplicate definitions I want to avoid.

I will make the function `internal`. The use I have in mind is setup code and tests in the same Gradle module, and this avoids putting `AddressService` into a public signature, which would not compile if that type is itself internal. The comments on the two definitions must change too, because the first one names `ApiHolder` as the only source of the API instance.

A test should start a container with a counting service provider, resolve `AddressService` twice, and expect the same stub and a count of one. It should also expect a count of zero before the first resolution, which pins the lazy read. For the scope, it should resolve `CoroutineScope` twice, expect one instance, and find the supplied dispatcher in its `coroutineContext`. Finally, it should launch a failing child with an exception handler and check that the scope is still active.

@@ -3,6 +3,9 @@
  * repository, analytics, a shared coroutine scope, use cases and the list view model. Each
  * `factory` builds a new instance on every request, while each `single` is created once and shared
  * within the Koin container; `get()` resolves each dependency by its type.
+ *
+ * `createAddressModule` builds the module and lets its caller choose the address service and the
+ * dispatcher of the shared scope. `addressModule` is the same module with the default choices.
  */
 package com.evtetec.android.feature.address.di
 
@@ -13,9 +16,11 @@
 import com.evtetec.android.feature.address.list.usecase.DeleteAddressesUseCase
 import com.evtetec.android.feature.address.list.usecase.GetAddressValidationComponentAvailabilityInfoUseCase
 import com.evtetec.android.feature.address.list.usecase.GetMyAddressListUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.AddressAnalytics
 import unnamed.AddressListCache
@@ -28,18 +33,36 @@
 import unnamed.SuspendInvoker
 import unnamed.UpdateAddressLastUsage
 
-val addressModule =
+/** The address module with the default address service and the main dispatcher. */
+val addressModule: Module = createAddressModule()
+
+/**
+ * Builds the address module. Load the result in place of [addressModule], not next to it, because
+ * both contain the same definitions.
+ *
+ * Both providers are called when Koin first creates the instance that needs them, not when the
+ * module is built.
+ *
+ * @param addressServiceProvider supplies the [AddressService] shared within the Koin container.
+ * @param scopeDispatcherProvider supplies the dispatcher of the shared [CoroutineScope]. The scope
+ * has no qualifier, so the dispatcher applies to every consumer that requests a [CoroutineScope].
+ */
+internal fun createAddressModule(
+    addressServiceProvider: () -> AddressService = { ApiHolder.api },
+    scopeDispatcherProvider: () -> CoroutineDispatcher = { AppDispatchers.Main },
+): Module =
     module {
         factory { SelectedCountLabelMapper(res = get()) }
         factory { AddressTitleMapper(res = get()) }
         factory { AddressSubtitleMapper(res = get()) }
-        // The API instance is read from `ApiHolder` on first resolution and then reused.
-        single<AddressService> { ApiHolder.api }
+        // The service is requested from its provider on first resolution and then reused. By
+        // default the provider reads it from `ApiHolder`.
+        single<AddressService> { addressServiceProvider() }
         single { MyAddressRepository(addressService = get(), addressCache = get()) }
         single { AddressAnalytics(analyticsTracker = get()) }
         // `SupervisorJob` keeps one failed child coroutine from cancelling the scope or its
-        // siblings. As a single, every consumer shares this scope.
-        single<CoroutineScope> { CoroutineScope(SupervisorJob().plus(AppDispatchers.Main)) }
+        // siblings, whichever dispatcher is chosen. As a single, every consumer shares this scope.
+        single<CoroutineScope> { CoroutineScope(SupervisorJob().plus(scopeDispatcherProvider())) }
         // Being a factory, each `GetMyAddressListUseCase` instance receives its own cache.
         factory { AddressListCache() }
         factory { GetMyAddressListUseCase(addressRepository = get(), addressListCache = get()) }
